When someone searches system logs or lists application names with a start time later than the end time, the request quietly returns an empty page (total 0) or an empty name list. The user cannot tell a mistyped time range from "no logs in this period". The generic failure text shown when Elasticsearch cannot be reached also gives no hint of what to check. A reversed time range should be answered with a clear message that shows both times. A connection failure should say which log index pattern was being queried, so the user or operator knows where to look.

Both `search` and `appNameList` hand their start and end times to `timeRange`. That method builds a range on `@timestamp`, with `gte` for the start and `lte` for the end, each turned into epoch milliseconds in the system zone. It does not compare the two bounds. When the start is later than the end, the range matches nothing. In `search` the result is an ok `ApiResult` with `total` 0 and no records. In `appNameList` the aggregation has no buckets, so the result is an ok, empty list. Nothing in the response tells the user that the input was the cause.

For example, take start 2024-05-02 10:00 and end 2024-05-01 10:00. Today `search` runs the query against the `logGroup-*` pattern and returns an empty page. With the check in place, it returns a failed result reading "开始时间 2024-05-02 10:00:00 不能晚于结束时间 2024-05-01 10:00:00，请调整查询时间段" and sends no request at all. With start and end both 2024-05-01 10:00, both ends are inclusive, so the range is legitimate and still runs exactly as before. A single bound, or no bound at all, is never refused.

I want one private helper that returns the message text, or null when the range is fine. Both methods call it as their first statement and return `ApiResult.fail(message)` when it is not null. I considered putting the check inside `timeRange`. But that method returns a `RangeQueryBuilder`, and null already means "no time clause". Giving it a second kind of result would muddle that contract and push error handling into a query builder. A separate check also returns before the bool query or the aggregation is built. That keeps the early-return shape that the IO catch blocks already use.

The comparison is `LocalDateTime.isAfter` on the raw parameters, not a comparison of the converted instants. The user typed local times, so comparing what they typed is what the message describes. A reversed pair in the system zone could only become ordered across a daylight-saving jump, which is not a case worth shaping the message around. For display I format with `yyyy-MM-dd HH:mm:ss`, through `StrUtil.format`, which the file already gets from hutool. This needs an import of `java.time.format.DateTimeFormatter`.

One edge case is two times that differ only below a second, such as 10:00:00.500 against 10:00:00.200. These are refused, but the message shows the same second twice. That is rare from a UI picker, and I accept it rather than print fractions.

The second weakness is the text in the two `IOException` catch blocks: "查询日志失败，请确保服务正常" and "查询应用名称失败，请确保服务正常". Neither says what "the service" is. I make both messages name the index pattern from `indexPattern()` and name Elasticsearch as the thing to check. With a group of `app`, the search failure becomes "查询日志失败，无法访问日志索引 app-*，请确保 Elasticsearch 服务正常". The logged errors stay as they are, and so does the rule that only `IOException` is turned into a failed result.

Both message changes are visible to callers. Reversed ranges now come back as failures instead of empty successes, and the IO failure texts are worded differently. The constructor is unchanged, so the way `LogStashAutoConfiguration` builds the service still compiles and behaves the same. Any front end that matched on the old failure strings would probably need checking, though matching on message text is unlikely. The comment in `timeRange` about bounds and inclusivity stays true, since `timeRange` itself does not change.

A test should pin down several cases:
- A reversed pair yields a failed result from both `search` and `appNameList`, with the client never invoked, and the message contains both formatted times.
- Equal bounds and single bounds still reach the client.
- An `IOException` from the client produces a failure whose message contains the configured group followed by `-*`.

@@ -22,6 +22,7 @@
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -76,6 +77,12 @@
 
     @Override
     public ApiResult<PagingVO<LogStashRecordRespVO>> search(LogStashQueryParam queryParam) {
+        // A reversed time range would silently match nothing, so it is refused with a message
+        // before any query is built.
+        String rangeError = checkTimeRange(queryParam.getStartTime(), queryParam.getEndTime());
+        if (rangeError != null) {
+            return ApiResult.fail(rangeError);
+        }
         // App, levels and time go into filter clauses, which only restrict; the content phrase
         // goes into must, so it also affects relevance scores. Blank or empty parameters add no
         // clause, and with none at all the bool query matches every document.
@@ -111,7 +118,8 @@
             response = client.search(new SearchRequest(indexPattern()).source(source), RequestOptions.DEFAULT);
         } catch (IOException e) {
             log.error("查询系统日志失败", e);
-            return ApiResult.fail("查询日志失败，请确保服务正常");
+            return ApiResult.fail(StrUtil.format("查询日志失败，无法访问日志索引 {}，请确保 Elasticsearch 服务正常",
+                    indexPattern()));
         }
 
         List<LogStashRecordRespVO> records = Arrays.stream(response.getHits().getHits()).map(this::toRecord)
@@ -130,6 +138,11 @@
 
     @Override
     public ApiResult<List<String>> appNameList(Integer size, LocalDateTime startTime, LocalDateTime endTime) {
+        // Same check as search: a reversed range is reported instead of returning an empty list.
+        String rangeError = checkTimeRange(startTime, endTime);
+        if (rangeError != null) {
+            return ApiResult.fail(rangeError);
+        }
         // Null or non-positive size means 20 buckets, e.g. size 0 gives 20 while size 5 gives 5.
         int max = size == null || size <= 0 ? 20 : size;
         // size(0) fetches no hits, only the aggregation; without a time range no query is set, so
@@ -156,7 +169,8 @@
             return ApiResult.ok(names);
         } catch (IOException e) {
             log.error("查询应用名称失败", e);
-            return ApiResult.fail("查询应用名称失败，请确保服务正常");
+            return ApiResult.fail(StrUtil.format("查询应用名称失败，无法访问日志索引 {}，请确保 Elasticsearch 服务正常",
+                    indexPattern()));
         }
     }
 
@@ -165,6 +179,20 @@
      */
     private String indexPattern() {
         return logGroup + "-*";
+    }
+
+    /**
+     * 校验查询时间段，开始时间晚于结束时间时返回给用户的提示，否则返回 null
+     */
+    private String checkTimeRange(LocalDateTime startTime, LocalDateTime endTime) {
+        // Only a fully given, reversed range is refused; equal bounds stay valid because both ends
+        // are inclusive, and a single bound is always accepted.
+        if (startTime == null || endTime == null || !startTime.isAfter(endTime)) {
+            return null;
+        }
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        return StrUtil.format("开始时间 {} 不能晚于结束时间 {}，请调整查询时间段", startTime.format(formatter),
+                endTime.format(formatter));
     }
 
     private RangeQueryBuilder timeRange(LocalDateTime startTime, LocalDateTime endTime) {
